The make-master prompt and incoming URI references make several decisions without leaving any trace. A failed make-master attempt is turned into a retry dialog, and nothing records the failure. A "latest version" failure ends the prompt quietly. A failure with no matching resource escapes as a bare SystemFailureException that does not say which document was involved. A URI is dropped without a word when the preference says so or when the action lock is busy. I want each of these outcomes logged with enough context to tell afterwards what happened and why. Behaviour must not change.

I am only touching the make-master handler and the URI handler. The license-expiry path, the idle check and the online check stay exactly as they are.

When `canExecute` fails, `handleMakeMasterEvent` logs an error that names only the executor's class. That class is the same for every make-master request, so the line cannot tell two failures apart. The document id and the overwriting file are already in hand as `oldDocument` and `event.getOverwritingFile().getFile()`. I keep the existing "Could not execute command: " prefix and the class name, and add those two values after them. The non-prompt branch runs `executor.execute()` with no record at all, so it gets a debug line carrying the same pair.

The prompting branch runs inside a Runnable on the UI thread, and the handler returns before the user answers. That makes the dialog loop the one place where the outcome is decided, and it is silent. On success, `finished` becomes true and nothing is written. If the user picks anything but the yes button, the else branch sets `finished` and ends, again without a trace.

The catch block is the most interesting part. An `ApplicationException` from `validate` or `execute` is sorted into one of four paths. A timeout, direct or wrapped, swaps in the "docrelationship.failure.AITimeoutException" message set. A `DocumentFileException` caused by `AIFileLockedException` swaps in the file-locked set. A message ending in "failure.version.latest" ends the loop. Anything else becomes a "docrelationship." key. Only the last path ever rethrows, and it throws `new SystemFailureException(e)` from inside the Runnable. Whatever catches that on the display thread sees nothing about which document or which key was involved.

I put one warn line at the top of the catch and pass the exception to it. That line carries the document id, the message key of the dialog the user just answered, and `e.getMessage()`. I place it before the classification, so every failed attempt is recorded once, whichever branch then handles it. I considered a separate log line in each branch. I rejected that because two of the branches have bodies that differ only in the message key, and four copies of nearly the same line would add noise without adding information. The stack trace goes on this warn line, because it is the one line that always fires for a failure.

Two branches still need their own line. The "failure.version.latest" branch ends the loop without telling the user anything further, so a debug line there says that nothing is left to retry for that document. The unknown-key branch is about to give up entirely, so just before the throw I log an error with the computed `messageKey` and the document id. I do not repeat the stack trace there, because the warn line has already printed it. The throw itself stays the same, including its wrapping of `e`.

Take an execute failure whose message is "failure.version.latest". Today the loop ends and the log is empty. With the new lines, the log holds a warn with messageKey equal to the event's own key and failure=failure.version.latest, followed by a debug line saying there is nothing to retry.

Now take a message of "failure.foo", where "docrelationship.failure.foo" has no resource. Today a `SystemFailureException` leaves the Runnable and carries only the wrapped cause. With the new lines, the warn appears first, then an error naming "docrelationship.failure.foo" and the document id, and then the same exception is thrown as before.

In `handleUriEvent`, when `prefsdialog.general.process-uris` reads true, the method returns at once. Inside the Runnable, a false `acquireLock()` means the URI is simply not processed. Both are deliberate drops, but from the outside they look exactly like a URI that never arrived.

For the preference case I log at debug, because the user chose that setting. For the lock case I add an else branch that logs a warn naming the URI, because a reference lost to contention is what someone will go looking for. I also add a debug line just before the action is created. The two lines inside the Runnable go inside the existing try, so the finally clause still releases only a lock that was actually acquired. The comment above `asyncExec` says the URI is dropped rather than queued. That remains true, and I extend it to mention that the drop is now logged.

Some edge cases need care. `e.getMessage()` may be null. The existing `endsWith` call would already fail on null before my debug line, and string concatenation in my warn line turns null into "null" rather than throwing. So the new lines add no new failure and do not change the order of the existing checks.

`messageKey` is a local that is reassigned on each retry. The warn line reads it before the catch branches overwrite it, so it names the dialog the user was actually answering. The decline line reads it too, and at that point it also holds the key of the dialog that was just closed.

Every debug line is guarded by `logger.isDebugEnabled()`, as the rest of the file does, so the concatenation costs nothing when debug is off. No text shown to the user changes, no resource key changes, and no exception changes type or wrapping.

A test can feed a stub command library whose make-master executor throws an `ApplicationException` with a message that has no resource behind it. It should then check three things: one warn record carrying the document id, one error record naming the "docrelationship." key, and that the `SystemFailureException` still wraps the original exception. A second test can make `acquireLock` return false and check that a warn naming the URI is recorded and that `releaseLock` is never called.

@@ -232,10 +232,16 @@
         final DocumentEntity oldDocument = event.getOverwrittenFile().getVersion().getDocument();
         final CommandExecutor executor = getCommandLibrary().getMakeMasterCommand(oldDocument.getId(), event.getOverwritingFile().getFile());
         if (!executor.canExecute()) {
-            logger.error("Could not execute command: " + executor.getClass().getName());
+            logger.error("Could not execute command: " + executor.getClass().getName()
+                         + " (document=" + oldDocument.getId()
+                         + ", overwritingFile=" + event.getOverwritingFile().getFile() + ")");
             return;
         }
         if (!event.shouldPrompt()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Making master without prompt: document=" + oldDocument.getId()
+                             + ", overwritingFile=" + event.getOverwritingFile().getFile());
+            }
             executor.execute();
         } else {
             // The prompt runs on the UI thread, and this method returns before the user answers.
@@ -274,8 +280,16 @@
                                 executor.validate();
                                 executor.execute();
                                 finished = true;
+                                if (logger.isDebugEnabled()) {
+                                    logger.debug("Make master succeeded: document=" + oldDocument.getId()
+                                                 + ", overwritingFile=" + event.getOverwritingFile().getFile());
+                                }
                             }
                             catch (ApplicationException e) {
+                                // Every failed attempt is logged once, with the key of the dialog
+                                // the user answered, before the next message set is chosen.
+                                logger.warn("Make master attempt failed: document=" + oldDocument.getId()
+                                            + ", messageKey=" + messageKey + ", failure=" + e.getMessage(), e);
                                 // A timeout is recognised either directly or as the wrapped cause;
                                 // the retry dialog then drops the overwritten and overwriting file
                                 // details.
@@ -298,14 +312,20 @@
                                     yesButtonText = Resources.getString(messageKey + BUTTON_YES);
                                     noButtonText = Resources.getString(messageKey + BUTTON_NO);
                                 }  else if (e.getMessage().endsWith("failure.version.latest")) {
+                                    if (logger.isDebugEnabled()) {
+                                        logger.debug("Overwriting file is already the latest version, nothing to retry: document="
+                                                     + oldDocument.getId());
+                                    }
                                     finished = true;
                                 } else {
 	                                // Any other failure message becomes a resource key under
 	                                // "docrelationship."; without a matching resource the error
-	                                // escapes the runnable as a SystemFailureException wrapping
-	                                // the original.
+	                                // is logged with that key and escapes the runnable as a
+	                                // SystemFailureException wrapping the original.
 	                                messageKey = "docrelationship." + e.getMessage();
 	                                if (!Resources.containsKey(messageKey)) {
+	                                    logger.error("No resource for make master failure key " + messageKey
+	                                                 + ", giving up on document " + oldDocument.getId());
 	                                    throw new SystemFailureException(e);
 	                                }
 	                                title = Resources.getString(messageKey + TITLE);
@@ -321,6 +341,10 @@
                             }
                         }
                         else {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Make master declined by user: document=" + oldDocument.getId()
+                                             + ", messageKey=" + messageKey);
+                            }
                             finished = true;
                         }
                     }
@@ -342,21 +366,29 @@
         // The stored boolean decides whether the reference is dropped here, before any work is
         // queued.
         if (manager.getBoolean("prefsdialog.general.process-uris")) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Ignoring URI " + event.getURI() + " because of the prefsdialog.general.process-uris preference");
+            }
             return;
         }
 
         final URIActionFactory factory = (URIActionFactory) context.getService(URIActionFactory.class);
         
         // The factory lock is taken on the UI thread; when it cannot be acquired, the URI is
-        // dropped rather than queued.
+        // dropped rather than queued, and a warning names the dropped URI.
         display.asyncExec(new Runnable() {
             public void run() {
                 boolean lockAcquired = false;
                 try {
                     lockAcquired = factory.acquireLock();
                     if (lockAcquired) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Executing action for URI " + event.getURI());
+                        }
                         URIAction action = factory.create(event.getURI());
                         action.execute();
+                    } else {
+                        logger.warn("Dropping URI " + event.getURI() + ": the URI action lock is held by another request");
                     }
                 } finally {
                     // Releases only a lock this runnable actually acquired, even if creating or
